The delivery location monitor says nothing about what it does. When the checkout is not refreshed, nobody can tell whether a source never started, produced only selections that are not saved locations, or failed. Please add diagnostics that show, for the notification source and the location source separately, when each one starts, emits, ignores a selection and ends. A failure should stand out from an ordinary stop and carry its exception. Saved delivery locations are personal data, so their contents must stay out of the log. What collectors receive must not change.

DeliveryLocationMonitor merges two flows, notificationReasonFlow() and deliveryLocationsFlow(), and shares the result through shareIn with SharingStarted.WhileSubscribed(). Nothing in that path records anything. A collector that sees no ChangesPayload cannot tell apart several quite different causes: the upstream was never started, it ran but produced nothing suitable, or it threw. All of them look like silence from stateFlow.

Two filters drop location selections without a trace. In deliveryLocationsFlow(), filterIsInstance lets only LocationSelection.SavedLocation through. On the notification side, LocationEventPredicate returns false for every other kind of selection. Dropping them is intended and should stay, but it is also a likely answer to the question of why a change did not arrive, so it deserves a message. Failures are harder still to trace. shareIn runs the upstream in coroutineScope, so an exception goes to that scope and not to the collectors of stateFlow. After merge, it is also no longer obvious which of the two sources it came from.

I therefore attach the diagnostics to each source before merge, not to the merged flow after it. A single set of operators behind merge would be shorter, but it could not name the source that started or failed. A small private extension, logLifecycle, takes the source name and combines onStart, onEach and onCompletion. None of these operators changes the values, and onCompletion lets an exception continue after its action has run. I prefer it to catch, because catch would need an explicit rethrow and would not report an ordinary stop at all.

The ending needs care. WhileSubscribed() cancels the upstream when the last collector leaves, so onCompletion regularly receives a CancellationException. Reporting that as a failure would fill the log with false alarms. The handler therefore has three outcomes: no cause means completed, a CancellationException means stopped, and anything else is a failure logged at Level.WARNING with the exception attached. The routine messages use the fine level, which the default java.util.logging configuration does not show. In an ordinary session nothing new appears unless someone turns that level on.

Suppose the location source emits a selection of a kind called PickupPoint, a name I make up for the example. At present filterIsInstance discards it and no record remains. With the new lines, logIfIgnored first writes "Location source: ignored PickupPoint" at the fine level, and then the same filter discards it. If the same selection reaches LocationEventPredicate, b still returns false, and the message begins with "Notification source" instead. Now suppose the location source throws an IOException. Today this class says nothing about it. Afterwards there is a warning, "Location source: failed", with the IOException. Because merge cancels its other input when one fails, "Notification source: stopped" follows at the fine level if that source is still running.

The messages must not leak what they describe. A ChangesPayload carries a saved delivery location, and printing it could put an address into the log. For that reason onEach writes only the source name and the word "emitting", and logIfIgnored writes only the simple class name of the rejected selection. That is enough to follow the sequence of events, although it does not show which saved location was chosen. I accept that limit.

I use java.util.logging because it belongs to the JDK and requires neither a new dependency nor a new constructor parameter. The second point matters: ScreenFactory constructs a DeliveryLocationMonitor and ComponentFactory returns one, so passing in a logger would affect code outside this class. The logger and the source names live in a private companion object, where the nested LocationEventPredicate can also reach them. The companion is initialised before any instance is constructed, so the logger is ready when the stateFlow initialiser builds the flows.

A test should attach a handler to the logger, set its level to fine, and drive each source separately. It should pin down that a rejected selection produces one ignored message and no payload, that a saved location still arrives with its reason, and that losing the last collector gives "stopped" and no warning. A throwing source should give exactly one warning that holds the same exception, and that exception should still reach coroutineScope. I would also assert that no message contains text from the location itself.

@@ -15,12 +15,18 @@
 import app.push4.AppNotification
 import com.ixbevex.core.model.interactor.delivery.DeliveryLocationsInteractor
 import com.ixbevex.coreentity.entity.notification.UserTaskData
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.reactive.asFlow
 
@@ -53,6 +59,7 @@
         .K0(1L)
         .e1(io.reactivex.BackpressureStrategy.LATEST)
         .asFlow()
+        .onEach { logIfIgnored(LOCATION_SOURCE, it) }
         .filterIsInstance<LocationSelection.SavedLocation>()
         .map { ChangesPayload(it, CheckoutUpdate.DELIVERY_ADDRESS_CHANGED) }
 
@@ -60,11 +67,43 @@
      * WhileSubscribed starts both upstream chains when the first collector arrives and stops them
      * when the last one leaves. No replay is set, so a late collector sees only later emissions.
      */
-    val stateFlow: Flow<ChangesPayload> = merge(notificationReasonFlow(), deliveryLocationsFlow())
+    val stateFlow: Flow<ChangesPayload> = merge(
+        notificationReasonFlow().logLifecycle(NOTIFICATION_SOURCE),
+        deliveryLocationsFlow().logLifecycle(LOCATION_SOURCE),
+    )
         .shareIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(),
         )
+
+    /**
+     * Records when a source starts, emits and ends, and passes every value and failure on
+     * unchanged. The payload carries a saved delivery location, so its contents are never logged.
+     */
+    private fun Flow<ChangesPayload>.logLifecycle(source: String): Flow<ChangesPayload> = this
+        .onStart { logger.fine("$source: started") }
+        .onEach { logger.fine("$source: emitting") }
+        .onCompletion { cause ->
+            when (cause) {
+                null -> logger.fine("$source: completed")
+                // Expected whenever the last collector of stateFlow leaves.
+                is CancellationException -> logger.fine("$source: stopped")
+                else -> logger.log(Level.WARNING, "$source: failed", cause)
+            }
+        }
+
+    private companion object {
+        private const val NOTIFICATION_SOURCE = "Notification source"
+        private const val LOCATION_SOURCE = "Location source"
+
+        private val logger: Logger = Logger.getLogger(DeliveryLocationMonitor::class.java.name)
+
+        private fun logIfIgnored(source: String, selection: LocationSelection) {
+            if (selection !is LocationSelection.SavedLocation) {
+                logger.fine("$source: ignored ${selection::class.simpleName}")
+            }
+        }
+    }
 
     /**
      * Accepts only user-task notifications whose data is TabbyBannerVisibilityChanged, and
@@ -91,7 +130,10 @@
     }
 
     private object LocationEventPredicate : io.reactivex.functions.Predicate<LocationSelection> {
-        override fun b(it: LocationSelection): Boolean = it is LocationSelection.SavedLocation
+        override fun b(it: LocationSelection): Boolean {
+            logIfIgnored(NOTIFICATION_SOURCE, it)
+            return it is LocationSelection.SavedLocation
+        }
     }
 
     /**
